When deleting an article from a channel's long-click menu fails to save, the user is told nothing and the article object stays marked as deleted although nothing was stored. A failed delete should leave the article unmarked and put the delete question to the user again, so they can retry or cancel. Successful and cancelled deletes should behave as they do now.

Confirming a delete sets `isDeleted` to true on the `Article` instance while building the argument for `update`, before the outcome of the write is known. The success callback shows a short message. The failure callback only prints the stack trace. So when the write fails, the dialog has closed, the user hears nothing, and the object in memory claims a deletion that the database does not hold.

The leftover flag matters more than the silence. The same instance is captured by the click handlers of its row, and the edit and view actions hand it to `EditorActivity.newIntent` and `ViewerActivity.newIntent`. If the editor later saves that instance, the stale flag could probably be written along with the new content, and the article would vanish from the list after an ordinary edit. I have not checked how the editor carries the article over, but the flag is wrong either way and should be put back where the failure is handled.

For feedback, I want something that uses texts the app already has. A dedicated failure message would need a new string resource, and a hard-coded text would break with the way every message here comes from `R.string`. Asking the confirmation question again works without either: it shows that the delete did not go through, OK is a retry, and cancel is a clean way out. To ask again from the failure callback, the dialog has to be callable by name, so I move it out of the menu handler into a private `confirmDelete` in the injector, and the menu branch just calls it. Retrying automatically would be worse, since a persistent database error would loop without the user having a say.

Take an article with `isDeleted` false. If the write fails today, the flag ends up true, the trace is printed and the screen stays still. With the new handling the trace is still printed, the flag returns to false, and the question appears again; cancelling then leaves the article as it was. If the write succeeds, both versions leave the flag true and show `delete_article_tips`. Restoring to plain false is right because this action is meant for articles that are not yet deleted. The order matters too: the flag is reset before the dialog reopens, so a cancel never leaves it set.

If the activity is gone by the time the failure arrives, the safe call on `fragment.activity` means no dialog is shown, but the flag is still reset. The dialog must open on the UI thread; the success callback already shows its message from the same subscription, so I rely on the same threading, which is worth confirming. A test should make `update` fail once and check that the flag is false and the question is shown again, then let the second attempt succeed and check that the flag is true and the success message appears.

@@ -126,21 +126,7 @@
                     .longClicked(R.id.item, {
                         BottomDialog(fragment.activity).withMenu(R.menu.menu_channel_article, {
                             when (it) {
-                                // Asks for confirmation first; nothing is written if the user
-                                // cancels.
-                                R.id.action_delete -> fragment.activity?.alert {
-                                    setMessageResource(R.string.delete_article_request_message)
-                                    negativeButton(R.string.action_cancel) {}
-                                    positiveButton(R.string.action_ok) {
-                                        // A soft delete that sets the flag and writes the article
-                                        // back. The list query excludes rows with this flag, so
-                                        // the article is no longer listed.
-                                        fragment.activity?.session?.db?.update(article.apply { isDeleted = true })
-                                                ?.subscribe({
-                                                    T.info(fragment.activity, R.string.delete_article_tips)
-                                                }, { it.printStackTrace() })
-                                    }
-                                }?.show()
+                                R.id.action_delete -> confirmDelete(article)
                                 R.id.action_edit -> fragment.startActivity(EditorActivity.newIntent(fragment.activity!!, article))
                                 R.id.action_view -> fragment.startActivity(ViewerActivity.newIntent(fragment.activity!!, article))
                             }
@@ -150,6 +136,29 @@
                         // plain click.
                         true
                     })
+        }
+
+        /**
+         * Asks for confirmation first; nothing is written if the user cancels. If the write fails,
+         * the article is unmarked and the question is asked again.
+         */
+        private fun confirmDelete(article: Article) {
+            fragment.activity?.alert {
+                setMessageResource(R.string.delete_article_request_message)
+                negativeButton(R.string.action_cancel) {}
+                positiveButton(R.string.action_ok) {
+                    // A soft delete that sets the flag and writes the article back. The list query
+                    // excludes rows with this flag, so the article is no longer listed.
+                    fragment.activity?.session?.db?.update(article.apply { isDeleted = true })
+                            ?.subscribe({
+                                T.info(fragment.activity, R.string.delete_article_tips)
+                            }, {
+                                it.printStackTrace()
+                                article.isDeleted = false
+                                confirmDelete(article)
+                            })
+                }
+            }?.show()
         }
     }
 
